The bottom menu can drop its rename row through hasRename, but there is no way to drop the delete row for a design that must not be deleted. The existing switch also works only one way: once a dialog has been shown without rename, setting hasRename back to true and showing it again still leaves rename hidden, and changes made while the menu is open are ignored. Add a hasDelete option, true by default, and make both options take effect on every show and immediately while the menu is open. Callers that use neither must see today's menu.

The menu has one option for its rows, hasRename, and show() is the only place that acts on it. When the flag is false, show() sets line1 and btnRename to View.GONE and gives btnDelete the bg_designs_more_shape background. When the flag is true, show() does nothing to the rows. So the code can hide the rename row but has no step that brings it back, and it has nothing at all for the delete row.

The missing return path matters as soon as one dialog instance serves more than one design. Suppose a caller sets hasRename to false, shows the menu, closes it, sets hasRename to true and shows it again. Under the present lines the second show() skips the whole if block, so btnRename and line1 are still GONE from the first time and btnDelete still has the replaced background. The flag says true while the menu shows no rename row. With the new code the same sequence sets btnRename and line1 to VISIBLE on the second show() and gives btnDelete its earlier background again.

The cleanest shape is one function, updateRows(), that derives the state of every row from the current flags instead of only reacting to a false value. show() calls it before super.show(), at the same point where the old block looks up the views, so I add no new assumption about when the layout is ready. Adding an else branch to the existing if would repair the rename case, but with a second flag it would turn into nested branches that each have to remember what the others changed.

hasDelete sits beside hasRename with the same type and the same default of true. I considered a single mode value that names the allowed combinations, but hasRename is already public, and replacing it would break code that sets it. Two independent booleans keep that property working and cover all four combinations.

The separator needs a rule of its own. Today line1 disappears together with btnRename, and the existing comment calls it the separator of the rename button. It probably sits between rename and delete, so it makes sense only when both rows are present, and its visibility becomes hasRename && hasDelete. With hasRename true and hasDelete false, rename stays, while delete and line1 are GONE. With hasRename false and hasDelete true, the result matches what show() produces today. The position of line1 in the popup layout still has to be checked against this rule.

The background of btnDelete is the part that cannot be computed from the flags alone. setBackgroundResource replaces whatever the layout gave the button, so undoing it requires the earlier drawable. I keep that drawable in defaultDeleteBackground at the moment of replacement. The button may have no background at all, which makes null a legitimate saved value, so a separate boolean, isDeleteBackgroundReplaced, records whether there is anything to restore. It also stops a second show() with hasRename still false from saving the replacement shape as if it were the default.

I do not capture the drawable in a field during view setup. The base class may run that setup from its constructor, and a field initializer in this class could then overwrite the stored value afterwards. Saving it inside updateRows() avoids the question, because updateRows() runs only from show() or from a flag that changes on an open dialog, both of which happen after construction.

For live changes, each flag gets a setter that stores the value and calls updateRows() if isShowing is true. Before the first show() the setter only stores the value, so setting flags on a new dialog touches no views, just as now. During show() itself the explicit call does the work, since isShowing becomes true only in super.show(). One consequence is that changing a flag on an open menu now touches views, so it has to happen on the main thread, like any other view update.

With both flags left at true, updateRows() assigns VISIBLE to the two buttons and the separator and leaves the background alone, because neither background condition holds. The rows are presumably visible in the layout already, so the assignments change nothing for callers that use neither option. A caller that sets only hasRename = false before show() gets the same hidden views and the same shape on btnDelete as before. If both flags are false, only the cancel button is left out of the three, which is a reasonable reading of what the caller asked for, so I do not reject it.

Two comments stop being true and have to change with the code. The header says hasRename is read only inside show() and must be set before it, and the property's own documentation says that later changes do not update visible buttons. Both should describe the new rule, and hasDelete needs a short description too.

A test should check the visibility of btnRename, btnDelete and line1 for all four flag combinations after show(). It should also run the false, show, dismiss, true, show sequence and confirm that btnDelete has the same drawable instance it had at the start, including after two consecutive shows with hasRename false. Another case should open the menu with the defaults, set hasDelete to false and then to true, and expect the delete row and line1 to disappear and return without another show(). Finally, setting either flag before the first show() should have no effect until the menu opens.

@@ -1,13 +1,15 @@
 /*
  * Bottom menu with cancel, delete and rename buttons: delete and rename pass a fixed id (0 or 1)
- * to an OnMenuClickListener and then close, while cancel only closes. The hasRename flag is read
- * only inside show(), so it must be set before show() for the rename row to be hidden.
+ * to an OnMenuClickListener and then close, while cancel only closes. The hasRename and hasDelete
+ * flags decide which of those two rows appear; they are applied on every show() and again whenever
+ * one of them is set while the dialog is open.
  * getLayoutParams sets up the window as full width and content height, anchored to the bottom,
  * with the BottomDialogStyle animation.
  */
 package com.elrebex.design.ui.popupWindow
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +21,35 @@
 
 class DesignsMorePopupWindow(context: Context) : BaseBottomDialog(context), View.OnClickListener {
     private var onMenuClickListener: OnMenuClickListener? = null
+
+    // Background of the delete button before updateRows replaced it; it may be null, so the flag
+    // tells whether there is something to restore.
+    private var defaultDeleteBackground: Drawable? = null
+    private var isDeleteBackgroundReplaced: Boolean = false
+
     /**
-     * Changing this after show() does not update buttons that are already visible.
+     * Whether the rename row is shown. Changing this while the dialog is open updates the rows at
+     * once, so it must then be done on the main thread.
      */
     var hasRename: Boolean = true
+        set(value) {
+            field = value
+            if (isShowing) {
+                updateRows()
+            }
+        }
+
+    /**
+     * Whether the delete row is shown. Takes effect in the same way as hasRename.
+     */
+    var hasDelete: Boolean = true
+        set(value) {
+            field = value
+            if (isShowing) {
+                updateRows()
+            }
+        }
+
     protected override fun initView() {
         val btnCancel = findViewById<View>(R.id.btnCancel) as Button
         btnCancel.setOnClickListener(this)
@@ -57,13 +84,8 @@
     }
 
     override fun show() {
-        if (!hasRename) {
-            // Removes the rename button and its line1 separator, and gives delete the same
-            // bg_designs_more_shape background that getLayoutParams puts on the window.
-            findViewById<View>(R.id.line1).visibility = View.GONE
-            (findViewById<View>(R.id.btnRename) as Button).visibility = View.GONE
-            (findViewById<View>(R.id.btnDelete) as Button).setBackgroundResource(R.drawable.bg_designs_more_shape)
-        }
+        // The flags may have changed since the last time the dialog was open.
+        updateRows()
         super.show()
     }
 
@@ -95,6 +117,32 @@
         return R.layout.popup_designs_more
     }
 
+    /**
+     * Brings the rename and delete rows in line with hasRename and hasDelete. The line1 separator
+     * is needed only when both rows are present.
+     */
+    private fun updateRows() {
+        setRowVisible(R.id.btnRename, hasRename)
+        setRowVisible(R.id.btnDelete, hasDelete)
+        setRowVisible(R.id.line1, hasRename && hasDelete)
+
+        val btnDelete = findViewById<View>(R.id.btnDelete) as Button
+        if (!hasRename && !isDeleteBackgroundReplaced) {
+            // Without rename, delete gets the same bg_designs_more_shape background that
+            // getLayoutParams puts on the window.
+            defaultDeleteBackground = btnDelete.background
+            btnDelete.setBackgroundResource(R.drawable.bg_designs_more_shape)
+            isDeleteBackgroundReplaced = true
+        } else if (hasRename && isDeleteBackgroundReplaced) {
+            btnDelete.background = defaultDeleteBackground
+            isDeleteBackgroundReplaced = false
+        }
+    }
+
+    private fun setRowVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     protected override fun initData() {}
     companion object {
         @JvmStatic
